A depreciation type accepts any combination of settings, and some of those combinations contradict each other. A maximum amount can be held while the flag picks the percentage, a straight-line percentage can sit beside a method that does not use it, a pro-rata type can accompany a full-year period control, and a percentage can be 150.0. Today nothing on the record points this out. Callers should be able to ask a record for a readable list of such contradictions before they use it. Setters, stored values, change registration and the XML must stay exactly as they are.

The class is a holder: each setter registers its element name and then stores whatever it is given. Its own comments are frank about the result. No setter checks ranges or links between fields, so any combination can be held at once. That is reasonable for a mapped record, but the knowledge of which fields belong together exists only as prose, and a caller who wants to act on it has to rebuild it by hand.

The clearest case is the special-depreciation maximum. The flag chooses between spmfPercentage and spmfAmount, yet both maxima can be set, and nothing clears the one the flag does not pick. The straight-line settings have the same shape, a calculation method plus a percentage with no tie between them. The acquisition, subsequent-acquisition and retirement groups each pair a period control with a pro-rata type, again with no cross-check. On top of that, a salvage percentage of 150.0 is stored as it comes.

The tempting fix is to make the setters strict, and I reject it. A setter sees one value at a time, so a caller who sets the percentage first and the flag second would pass through a state that looks wrong only because the record is half filled. Throwing there would also break callers that work today. Having the flag setter clear the other maximum is no better: it would drop a stored value silently, and the change would either go unregistered or register a field the caller never touched.

So I want a question the caller asks when the record is complete. I add a public method, findSettingConflicts, that returns a list of strings, one per finding, and an empty list when there is nothing to say. It only reads fields. It does not call registerChangedField, because looking at a record must not make it appear modified. Nothing in the class calls it either, so a caller who ignores it sees no difference.

Strings are enough as the result. Each one names the elements by their XML names and gives the values held, which is what somebody needs to correct the record. A dedicated result type would be more surface than the present need supports, and an exception would stop at the first finding when a record may well have several.

The hard question is what counts as set. An enum field is null until its setter runs, so null is an honest sign of absence. A double starts at 0.0, and the existing comment on the retirement-year percentage already says that it reads 0.0 both when unset and when set to zero. I therefore treat null and zero alike as not set and never report them. A new object gives an empty list, and so does one that carries only a few fields, none of them out of range or in conflict.

That rule has a price, and I accept it. If the method is slcmPercentageOfAcquisitionValue and the percentage is 0.0, the record is arguably incomplete, but I stay silent because I cannot tell a forgotten value from one deliberately left out. Recording which setters ran would resolve this, but it would mean extra state in a class whose fields are mapped to XML, and I do not want to go near the stored form for the sake of a diagnostic.

Take a record with the flag at spmfAmount, a maximum amount of 5000.0 and a maximum percentage of 20.0. Under the present lines all three values are held and the class offers no remark. With the new method the list has one entry: SpecialDepreciationMaximumPercentage is 20.0, but applies only when SpecialDepreciationMaximumFlag is spmfPercentage, not spmfAmount. The amount is not mentioned, since it is the value the flag picks, and all three values remain as they were.

Take next a SalvagePercentage of 150.0 on an otherwise new object. It is stored today and is still stored afterwards, and the getter still returns it. The new list holds the single text that SalvagePercentage is 150.0, outside 0 to 100. Both ends are allowed, so 0.0 and 100.0 pass while -5.0 is reported. I write the test as a negated range so that NaN is reported too; two plain comparisons against the limits would let it through.

I apply the range to the five doubles whose element names say they are percentages: salvage, the depreciation reversed in the retirement year, straight-line, declining and the special maximum. I leave out the factors and amounts, because nothing here suggests a bound for them. One value can give two findings: a straight-line percentage of 150.0 beside slcmNetBookValueDividedByRemainingLife is both out of range and unused. I keep both, since correcting one does not correct the other.

The pro-rata rule rests on my reading of the constant names: a pro-rata type refines a period control of pro rata temporis and has no role beside apcFullYear or rpcHalfYearConvention. That is probably how the server reads it too, but it should be confirmed with someone who knows the settings. It is another reason to report and not refuse, because a wrong reading then costs a superfluous text and not a failed call. If the period control is null, I say nothing.

In the code, the pairs share one helper that compares the choice held with the choice the companion needs. The double-valued companions go through a thin step that drops zero first, so the sentence is built in one place. The transfer settings stay out, because the comments do not describe them as a pair that can disagree, and I would sooner start with the groups that are already documented as unchecked. I also leave the validity dates alone: they are strings without a stated format, and comparing them would mean inventing one.

Several comments need attention along with this. Those that say nothing here enforces a percentage range or ties a percentage to its method would become false, so they now say that the setter does not check and point to the method that does. The opening comment gets the same pointer. I know of a service whose get operation returns a DepreciationType; its signature is unaffected, and its callers can put the question to the record they receive if they wish.

A test should pin the empty list for a new object first, then one conflict for each pair and the matching choice that clears it, with the exact text for at least one. It should cover 0.0, 100.0, a value just beyond each end and NaN. It should check that a null choice beside a set companion stays silent, and that the getters return the same values after the call as before. If the inherited class gives a way to read the registered names, the test should also show that asking adds none.

@@ -5,9 +5,13 @@
  * registerChangedField and only then stores the value, while getters return the stored value
  * untouched. Fields never set keep Java defaults: null for String, enum and collection fields, and
  * 0 or 0.0 for long and double ones. No setter checks ranges, formats or links between fields, so
- * any combination of values can be held at once.
+ * any combination of values can be held at once. A caller that wants to know whether the settings
+ * held contradict each other can ask findSettingConflicts, which reports and changes nothing.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -118,8 +122,8 @@
 	}
 
     /**
-     * Held with no bound, so a value like 150.0 is kept as is; nothing here enforces a percentage
-     * range.
+     * The setter applies no bound, so a value like 150.0 is kept as is; findSettingConflicts
+     * reports a value outside 0 to 100.
      */
     @XStreamAlias("SalvagePercentage")
 	private double SalvagePercentageField;
@@ -135,8 +139,9 @@
 
     /**
      * The acquisition, subsequent-acquisition and retirement settings each pair a period-control
-     * enum with a pro-rata-type enum. Each is set and stored on its own, with no cross-check
-     * between the pair.
+     * enum with a pro-rata-type enum. Each is set and stored on its own, with no cross-check in
+     * the setters; findSettingConflicts reports a pro-rata type held beside a period control other
+     * than pro rata temporis.
      */
     @XStreamAlias("AcquisitionPeriodControl")
 	private AcquisitionPeriodControlType AcquisitionPeriodControlField;
@@ -215,7 +220,8 @@
 	}
 
     /**
-     * Another unchecked double; it reads 0.0 both when unset and when set to zero.
+     * Another double its setter does not check; it reads 0.0 both when unset and when set to zero.
+     * findSettingConflicts reports a value outside 0 to 100.
      */
     @XStreamAlias("PercentageOfDepreciationReversedInRetirementYear")
 	private double PercentageOfDepreciationReversedInRetirementYearField;
@@ -258,8 +264,9 @@
 	}
 
     /**
-     * Straight-line settings are a calculation-method enum plus a separate percentage; nothing
-     * here ties the percentage to the chosen method.
+     * Straight-line settings are a calculation-method enum plus a separate percentage. The setters
+     * do not tie the percentage to the chosen method; findSettingConflicts reports a percentage
+     * that the method does not use.
      */
     @XStreamAlias("StraightLineCalculationMethod")
 	private StraightLineCalculationMethodType StraightLineCalculationMethodField;
@@ -470,7 +477,8 @@
 
     /**
      * The flag chooses between spmfPercentage and spmfAmount, yet both the maximum percentage and
-     * the maximum amount can be set at once; nothing here clears the one the flag does not pick.
+     * the maximum amount can be set at once; nothing here clears the one the flag does not pick,
+     * but findSettingConflicts reports it.
      */
     @XStreamAlias("SpecialDepreciationMaximumFlag")
 	private SpecialDepreciationMaximumFlagType SpecialDepreciationMaximumFlagField;
@@ -633,6 +641,80 @@
 	public void setDepreciationLevelCollection(DepreciationLevelCollection value) {
 		registerChangedField("DepreciationLevelCollection");
 		this.DepreciationLevelCollectionField = value;
+	}
+
+	/**
+	 * Lists the settings held here that contradict each other and the percentages outside 0 to
+	 * 100, one text per finding, naming the XML elements concerned. The list is empty when there
+	 * is nothing to report. Only reads the fields: no value is changed or registered as changed.
+	 *
+	 * A null enum and a zero double count as not set and are never reported as a conflict, because
+	 * an unset double cannot be told from an explicit zero.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		addPercentageConflict(conflicts, "SalvagePercentage", this.SalvagePercentageField);
+		addPercentageConflict(conflicts, "PercentageOfDepreciationReversedInRetirementYear",
+				this.PercentageOfDepreciationReversedInRetirementYearField);
+		addPercentageConflict(conflicts, "StraightLinePercentage", this.StraightLinePercentageField);
+		addPercentageConflict(conflicts, "DecliningPercentage", this.DecliningPercentageField);
+		addPercentageConflict(conflicts, "SpecialDepreciationMaximumPercentage",
+				this.SpecialDepreciationMaximumPercentageField);
+
+		addUnusedSettingConflict(conflicts,
+				"AcquisitionPeriodControl", this.AcquisitionPeriodControlField,
+				AcquisitionPeriodControlType.apcProRataTemporis,
+				"AcquisitionProRataType", this.AcquisitionProRataTypeField);
+		addUnusedSettingConflict(conflicts,
+				"SubsequentAcquisitionPeriodControl", this.SubsequentAcquisitionPeriodControlField,
+				SubsequentAcquisitionPeriodControlType.sapcProRataTemporis,
+				"SubsequentAcquisitionProRataType", this.SubsequentAcquisitionProRataTypeField);
+		addUnusedSettingConflict(conflicts,
+				"RetirementPeriodControl", this.RetirementPeriodControlField,
+				RetirementPeriodControlType.rpcProRataTemporis,
+				"RetirementProRataType", this.RetirementProRataTypeField);
+
+		addUnusedValueConflict(conflicts,
+				"StraightLineCalculationMethod", this.StraightLineCalculationMethodField,
+				StraightLineCalculationMethodType.slcmPercentageOfAcquisitionValue,
+				"StraightLinePercentage", this.StraightLinePercentageField);
+		addUnusedValueConflict(conflicts,
+				"SpecialDepreciationMaximumFlag", this.SpecialDepreciationMaximumFlagField,
+				SpecialDepreciationMaximumFlagType.spmfPercentage,
+				"SpecialDepreciationMaximumPercentage", this.SpecialDepreciationMaximumPercentageField);
+		addUnusedValueConflict(conflicts,
+				"SpecialDepreciationMaximumFlag", this.SpecialDepreciationMaximumFlagField,
+				SpecialDepreciationMaximumFlagType.spmfAmount,
+				"SpecialDepreciationMaximumAmount", this.SpecialDepreciationMaximumAmountField);
+
+		return conflicts;
+	}
+
+	private static void addPercentageConflict(List<String> conflicts, String name, double value) {
+		// Written as a negated range so that NaN is reported as well.
+		if (!(value >= 0.0 && value <= 100.0)) {
+			conflicts.add(name + " is " + value + ", outside 0 to 100");
+		}
+	}
+
+	private static void addUnusedValueConflict(List<String> conflicts, String choiceName, Enum<?> choice,
+			Enum<?> neededChoice, String valueName, double value) {
+		// Zero is what an unset double reads, so it is not taken as a setting.
+		if (value != 0.0) {
+			addUnusedSettingConflict(conflicts, choiceName, choice, neededChoice, valueName, Double.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reports a setting that is held although the choice it depends on is another one than needed.
+	 */
+	private static void addUnusedSettingConflict(List<String> conflicts, String choiceName, Enum<?> choice,
+			Enum<?> neededChoice, String settingName, Object setting) {
+		if (choice != null && setting != null && choice != neededChoice) {
+			conflicts.add(settingName + " is " + setting + ", but applies only when " + choiceName
+					+ " is " + neededChoice + ", not " + choice);
+		}
 	}
 	
 	/**
